Once this fragment has shown a channel, there is no way to point it at another one. A host that wants a different channel, or wants to move between the team and the favorite content, has to throw the whole fragment away and build a new one. Let a host call showChannel with a channel and the team flag on a live fragment and have the content follow. It should also work while the fragment has no view or is in the background, and survive recreation. Repeating the current channel must not reset the content, and hosts that only set arguments should notice nothing.

The fragment is a small host: it reads a Channel and an isTeam flag from its arguments and puts one child into R.id.fragment_container_view accordingly. Both values come through CoroutineUtils.lazyInit, which probably keeps the first value it computes, and the child is built only when findFragmentById returns null. Each of those is sensible for a page whose channel never changes, but together they fix the content for the lifetime of the instance.

Take a fragment opened with channel A and isTeam false. It gets the child from createFavoriteFragment. Suppose the host then writes channel B and isTeam true into the same arguments bundle. Under the present lines nothing happens: no code looks at the bundle again, and even if the view is created anew, the old child is still found in the container, so the condition is false and A stays on screen. With the new lines, showChannel(B, true) stores both values, marks the content as outdated, and replaces the child with the one from createDetailFragment for B.

The arguments are the right home for the new values, because the framework saves and restores them with the fragment. Holding the channel in an ordinary field would work until the first recreation, after which the page would fall back to whatever it was opened with. The keys stay "channel" and "isTeam", since hosts fill the bundle with them today. They merely get names in the companion, because they are now written as well as read. Channel already has to be serializable for the existing read to succeed, so putSerializable asks nothing new of it.

That choice means the two properties can no longer be lazy. A remembered A would defeat the stored B, so channel and isTeam become plain getters over requireArguments(). They are read when a child is built and when showChannel compares its input, so the repeated lookup costs next to nothing. A missing isTeam key still reads as false, so the comment about selecting the favorite fragment holds.

The harder part is knowing whether the child in the container still fits. Comparing tags would need a stable identifier for a channel, and I have nothing here to base one on. An in-memory flag is simpler, but it is lost if the fragment is saved after the change and before the replacement, leaving B in the arguments and A's child in the container. So the mark goes into the arguments bundle too. It then travels with the values it describes: either the restored bundle has the old channel and no mark, or it has the new channel and the mark. placeChild removes the mark once the container agrees with the arguments.

Timing needs care, because committing a child transaction after state has been saved throws. showChannel therefore places the child at once only if there is a view and childFragmentManager.isStateSaved is false. Checking view first also keeps it from touching the child manager on a fragment that is not attached yet. In the other cases the mark waits. If the view does not exist, onViewCreated picks it up. If the view exists but the fragment is stopped, onViewCreated will not run again on return, so onStart has to check as well. By then the child manager accepts transactions again.

I keep onStart limited to the outdated case on purpose. Calling placeChild there unconditionally would also fill an empty container on every start, which is a behaviour nobody has asked for. For a host that never calls showChannel the mark is never set, so onStart only calls super, and onViewCreated makes the same decision as now: empty container gets a child, occupied container is left alone. The background is still set after the child is placed.

Calling showChannel with the channel and flag already in force returns early, so the child keeps its state. That relies on equality of Channel; if the class does not define it, an equal copy counts as different and the child is rebuilt, which is wasteful but correct. The comparison runs only when the bundle holds a channel, because reading the property without one would fail. FixViewPager creates the fragment through the empty constructor, so showChannel also supplies a bundle when there is none, and that constructor stays usable.

UserDetailActivity checks its fragment with instanceof MovieFragment, and that is unaffected, since the type and its supertype do not change. Moving any host over to showChannel is separate work. One small limit remains: the replacement is committed asynchronously, so a lookup made immediately after showChannel can still find the outgoing child for a moment.

Tests should pin down five things. Switching from A with false to B with true on a resumed fragment swaps the child. The same call while stopped throws nothing and takes effect on the next start. A call made while there is no view takes effect when the view is created, even if the fragment is saved and recreated in between. Repeating the current values keeps the same child instance. Finally, a fragment recreated without any showChannel call keeps its restored child.

@@ -2,9 +2,9 @@
  * Hosts one child fragment inside the shared container and picks one of two MainRouter factories
  * by the isTeam argument. A team channel gets createDetailFragment, and any other channel gets
  * createFavoriteFragment. The Channel and the flag both come from requireArguments, so arguments
- * must be set before either field is read. The child is added only when the container is empty,
- * which keeps a child restored after recreation. refresh passes a retry to that child when it
- * handles actions.
+ * must be set before either field is read. The child is placed when the container is empty or
+ * when showChannel has changed the arguments, so a child restored after recreation is kept as
+ * long as it still fits them. refresh passes a retry to that child when it handles actions.
  */
 package app.legacy.ui.channel
 
@@ -29,16 +29,35 @@
         get<MainRouter>()
     }
 
-    private val channel: Channel by CoroutineUtils.lazyInit {
+    private val channel: Channel
         @Suppress("DEPRECATION")
-        requireArguments().getSerializable("channel") as Channel
-    }
+        get() = requireArguments().getSerializable(ARG_CHANNEL) as Channel
 
     /**
      * Defaults to false when the key is absent, which selects the favorite fragment.
      */
-    private val isTeam by CoroutineUtils.lazyInit {
-        requireArguments().getBoolean("isTeam")
+    private val isTeam: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_TEAM)
+
+    // Kept in the arguments, so that it is saved and restored together with the channel.
+    private val contentOutdated: Boolean
+        get() = arguments?.getBoolean(ARG_OUTDATED) ?: false
+
+    /**
+     * Switches this fragment to another channel. Without a view, or once the state is saved,
+     * the child is replaced when the view is created or the fragment starts again.
+     */
+    fun showChannel(channel: Channel, isTeam: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.containsKey(ARG_CHANNEL) && this.channel == channel && this.isTeam == isTeam) {
+            return
+        }
+        args.putSerializable(ARG_CHANNEL, channel)
+        args.putBoolean(ARG_IS_TEAM, isTeam)
+        args.putBoolean(ARG_OUTDATED, true)
+        if (view != null && !childFragmentManager.isStateSaved) {
+            placeChild()
+        }
     }
 
     override fun refresh() {
@@ -65,8 +84,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-null result means a child was already restored, so no new one is built.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
+        placeChild()
+        // The background is set after the child is placed, on every view creation.
+        requireView().setBackgroundResource(R.color.base_bg)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a showChannel call that came while the state was saved.
+        if (contentOutdated) {
+            placeChild()
+        }
+    }
+
+    private fun placeChild() {
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container_view)
+        // A child that is already there stays, unless the arguments changed since it was built.
+        if (current == null || contentOutdated) {
             childFragmentManager.transaction {
                 replace(
                     R.id.fragment_container_view, if (isTeam) {
@@ -77,8 +111,7 @@
                 )
             }
         }
-        // The background is set after the child is placed, on every view creation.
-        requireView().setBackgroundResource(R.color.base_bg)
+        arguments?.remove(ARG_OUTDATED)
     }
 
     override fun onDestroyView() {
@@ -87,5 +120,9 @@
 
     companion object {
         val title: String = App.getResString(R.string.movie)
+
+        private const val ARG_CHANNEL = "channel"
+        private const val ARG_IS_TEAM = "isTeam"
+        private const val ARG_OUTDATED = "contentOutdated"
     }
 }
